The snake draped over this figure's body never moves. The head follows the entity's gaze and the arms and legs swing while it walks, but the snake and the pieces it carries stay frozen in their build pose. When the entity stands still, the whole model looks lifeless. The snake should sway gently from side to side over time, whether or not the entity is walking. The renderer should be able to tune how far and how fast it sways, or turn the sway off so the model looks exactly as it does today.

Today m_6973_ writes only six values. It sets the head's yaw and pitch from netHeadYaw and headPitch, and the pitch of both arms and both legs from limbSwing and limbSwingAmount. The doc above it says so outright: entity and ageInTicks do not change the result. The comment in createBodyLayer agrees that m_6973_ never changes body or anything under it, so snake and cube_r2 to cube_r4 keep their build poses for good. The model has no time-driven motion at all. With limbSwingAmount at 0, every limb value is 0 and only the head can move.

The cause is structural as much as anything. The constructor keeps fields only for the six parts it looks up from root. snake is created with body.m_171599_, so no field in the class holds it after construction. To pose it, I need a handle on it.

I give the class a snake field and look it up in the constructor with this.body.m_171324_("snake"). This uses the same lookup call already applied to root, because body is itself a ModelPart. It has to come after body is assigned, so it goes after the six root lookups. I deliberately do not add snake to m_7695_. That method's doc already says nested parts are drawn only through their parents. body.m_104306_ draws snake and its cube_r children, so a second call would draw the snake twice. The field is for posing only, and I say that in its doc and in the class header.

For the motion, I set snake's y rotation, f_104204_, the same field the head's yaw uses. I set it to Mth.m_14089_(ageInTicks * speed) * angle. I stay with the cosine the file already calls rather than reaching for anything new; the phase of the cycle does not matter for an idle sway. Driving it from ageInTicks rather than limbSwing is the whole point. The sway should continue while the entity stands still, which is exactly when the model looks dead. A yaw turn about snake's pivot suits a body-hugging snake better than a pitch. A pitch would tip cube_r3, which already reaches back along z, further out from the torso.

I considered fixed static constants for the speed and angle. But the task asks that the renderer can tune or disable the sway. So I make them two public float fields on the model, snakeSwayAngle and snakeSwaySpeed, both defaulting to 0.1F. The renderer builds the model with new Modeljakotuba<>(context.m_174023_(...)), so it can set these afterwards without any constructor change. The existing constructor signature and LAYER_LOCATION stay exactly as they are. The registration with createBodyLayer is untouched too, because the layer definition does not change at all.

The key edge case is the disabled state. snake's pose in createBodyLayer is PartPose.m_171419_(0.0F, -1.3F, 0.0F), an offset with no rotation. The new line overwrites only f_104204_, so the offset is kept. With snakeSwayAngle at 0, the product is 0 whatever ageInTicks is, which gives back the build pose exactly. That is today's look. This also fits the rule stated in the m_6973_ doc that rotations are recomputed from scratch: I assign, never add, so no drift builds up across frames.

Some worked values at the defaults follow. When ageInTicks is 0, cos(0) is 1, so snake's yaw is 0.1 radians. When ageInTicks is about 15.71, the argument is about π/2 and the yaw is about 0. When ageInTicks is about 31.42, the argument is about π and the yaw is about -0.1. A full cycle takes 2π/0.1, about 63 ticks, a slow roughly three-second sway at the usual tick rate. Under the present lines, all of these inputs leave snake's yaw at 0. With snakeSwayAngle set to 0, the new lines give 0 for all of them too.

Several comments become false and must be mended. The class header says m_6973_ sets only head and limb rotations and that snake is reached only through body. It now also turns snake, and snake has a field, though it is still drawn only through body. The constructor doc says the six lookups are the six added to partdefinition. That stays true of the root lookups, but it must now mention snake coming from body. The createBodyLayer comment claims m_6973_ never changes snake. It now covers only body and cube_r2 to cube_r4, and notes that snake's yaw is replaced while its offset stays. The m_6973_ doc must say that ageInTicks now moves snake, while entity still changes nothing. The limb comment, that all four limb values are 0 when limbSwingAmount is 0, stays true as written.

Nothing else in the file needs to move. m_7695_ keeps drawing the same six parts in the same order with the same arguments. The head and limb formulas are unchanged, so with the same inputs they give the same values as before. The mesh and its 64 by 64 texture size are unchanged.

A test should pin down four things. The model built from the layer exposes snake as body's child. With snakeSwayAngle at 0, snake's f_104204_ is 0 after m_6973_ for several ageInTicks values. At the defaults, ageInTicks of 0 gives 0.1, and a value near 31.42 gives about -0.1. Calling m_6973_ twice with the same arguments gives the same yaw, not a doubled one.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a six-part figure for an entity. createBodyLayer adds named boxes to a mesh
  * and returns it with 64 and 64 as a LayerDefinition. The constructor then takes the top-level
- * parts back out of a root by the same names. m_6973_ sets head and limb rotations from the
- * entity's head angles and limb swing, and m_7695_ draws the six top-level parts with the light
- * and colour it is given. Nested parts such as snake and the cube_r pieces are reached only
- * through head and body.
+ * parts back out of a root by the same names, and looks snake up from body. m_6973_ sets head and
+ * limb rotations from the entity's head angles and limb swing, and turns snake from side to side
+ * with ageInTicks; m_7695_ draws the six top-level parts with the light and colour it is given.
+ * Nested parts such as snake and the cube_r pieces are drawn only through head and body; snake
+ * keeps a field so that it can be posed, but is never drawn on its own.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -36,8 +37,24 @@
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 	/**
+	 * The snake on the body, looked up from body rather than root; it is posed in m_6973_ but drawn
+	 * only as part of body.
+	 */
+	public final ModelPart snake;
+	/**
+	 * Largest side-to-side turn of snake, in radians. 0 keeps snake at the pose given in
+	 * createBodyLayer; a renderer may lower or raise it after building the model.
+	 */
+	public float snakeSwayAngle = 0.1F;
+	/**
+	 * How fast snake sways, in radians of the sway cycle per tick of ageInTicks; at 0.1 one full
+	 * swing there and back takes about 63 ticks.
+	 */
+	public float snakeSwaySpeed = 0.1F;
+	/**
 	 * Each string here must match a name given to a top-level part in createBodyLayer; the six
-	 * looked up are exactly the six added directly to partdefinition there.
+	 * looked up from root are exactly the six added directly to partdefinition there, and snake
+	 * is looked up from body under the name it is given there.
 	 */
 	public Modeljakotuba(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +63,7 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.snake = this.body.m_171324_("snake");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,8 +85,10 @@
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -18.0F, 0.0F, 10.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// snake hangs off body and carries cube_r2 to cube_r4; m_6973_ never changes body or any
-		// of these, so they keep the poses given here.
+		// snake hangs off body and carries cube_r2 to cube_r4; m_6973_ never changes body or
+		// cube_r2 to cube_r4, so they keep the poses given here. It replaces snake's y rotation
+		// each call but keeps its offset, and since this pose has no rotation, a sway angle of 0
+		// leaves snake exactly as placed here.
 		PartDefinition snake = body.m_171599_("snake", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, -13.0F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.3F, 0.0F));
 
 		snake.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6.0F, -10.9F, -4.7F, 12.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
@@ -114,7 +134,7 @@
 
 	/**
 	 * Rotations are recomputed from scratch on each call rather than added to earlier values;
-	 * entity and ageInTicks do not change the result.
+	 * entity does not change the result, and ageInTicks only moves snake.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -133,5 +153,8 @@
 		// The -1.0 factor makes leftLeg the exact negation of rightLeg: if rightLeg gets 0.3,
 		// leftLeg gets -0.3.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// snake turns about its own pivot on body with time alone, so it keeps moving while the
+		// entity stands still; the cycle starts at the full angle when ageInTicks is 0.
+		this.snake.f_104204_ = Mth.m_14089_(ageInTicks * this.snakeSwaySpeed) * this.snakeSwayAngle;
 	}
 }
